The bill history detail presenter is harder to maintain than it needs to be. Both requests carry the same inline failure handling, where an ApiException goes to the view and anything else is only logged, so any change to that rule has to be made twice. The callback for the bill detail endpoint also builds every fee line inline, deep inside the response conversion. Tidy the presenter so the failure rule and the per-line conversion each live in one place. The view must receive exactly the same objects, field values and errors as it does today.

The presenter has two request methods. getBusinessQueryPayOrder and getBillAppDetail each subscribe to the model and pass two anonymous Action1 instances. Their success callbacks differ, but their failure callbacks are identical character for character. Each checks whether the throwable is an ApiException and hands it to mView.showError, and otherwise calls LogUtils.e with the message and the throwable. That is ten lines repeated twice, and the file's header comment states the rule once as if it lived in one place. Anyone who changes how non-API errors are treated has to remember both copies.

The second awkwardness is in getBillAppDetail's success callback. It builds the response shell and attaches an empty Data. It returns early when there is no data bean, then copies the header fields. Inside an `if(Lists.notEmpty(...))` it declares a list, loops over the source rows and builds each Item with six setters, including the two-decimal formatting of the fee total. All of this is nested three levels deep inside an anonymous class. The per-row conversion is a self-contained mapping from one ListBean to one Item, and it gains nothing from sitting inside the subscriber.

For the failure path I want a single `Action1<Throwable>` held in a private final field and passed as the second argument to both subscribe calls. A field works because the handler keeps no state. Each subscription can share the same instance, and it reads mView when an error arrives, not when the presenter is built. The anonymous class captures the enclosing presenter, so `mView` in its body resolves to the inherited field at call time, just as it does in the current inline copies. A presenter attached to its view later still shows errors on the right view.

I could have written a private method that returns a fresh handler on each call instead of a field. That would allocate one object per request and would not be any clearer, so the field is the simpler choice. I also considered a shared helper that wraps the whole subscribe call. The two success callbacks have different input types, so that would need generics and would bury the one thing that really differs. Passing the shared error action keeps each subscribe call readable on its own.

For the fee lines I pull the body of the loop into a private method that takes one `BillAppDetailRsp.DataBean.ListBean` and returns a new `BusinessQueryPayOrderRep.Data.Item`. A second small method takes the list and builds the item list in source order. The guard in the callback stays as it is. The callback still calls setItem only when `Lists.notEmpty` holds, so the comment saying setItem is never called for an empty or missing list remains true. The comment about row order moves onto the list method, and the comment about two-decimal formatting moves onto the line that does the formatting, so both still describe the code beside them.

The list method takes a `List<BillAppDetailRsp.DataBean.ListBean>`. getList() is fed to `Lists.notEmpty` and iterated with ListBean elements, so it probably returns exactly that list type. That should be confirmed when compiling. If it turns out to be declared differently, the parameter type of the list method is the only thing to adjust.

I am deliberately not moving the whole conversion, from the shell to the header fields, into a method. Those lines sit at the callback's indentation, so relocating them means re-indenting about thirty lines for no change in logic. It would also separate the early return from the show call it pairs with. The header field copies are flat one-liners that read fine where they are. The pay-method and pay-way mappings look alike but use two different enum types. A common helper would need an interface for getValue that I have no sign exists, so they stay as they are.

Behaviour has to be identical, so here are the cases I checked. A detail response whose data bean is null still produces a shell with the server's success flag and error message and a non-null empty Data, and the early return still delivers it. A response whose list is empty or null still leaves the items unset. A list with three rows still yields three items in the same order. Each item's name, start time, end time and both readings are copied from the same getters as before.

Take a row with a fee total of 12.5. Today the inline loop formats it with `String.format("%.2f", Double.valueOf(...))` and sets curpay to "12.50". After the change the per-row method runs that same expression and also sets "12.50". A total of 7 gives "7.00" either way. The formatting call is moved unchanged, so locale and parsing behaviour, including any exception from an unparseable total, are exactly as they were. Such an exception inside the success callback was routed to the error action, and that stays true.

On the failure side, take an ApiException raised by either endpoint. Today each inline handler casts it and calls showError, and with the shared action the same cast and call happen. Any other throwable, for example a NullPointerException from the network layer, is still only logged through LogUtils.e with its message and the throwable itself. Nothing new reaches the view. The activity that extends MvpBaseActivity with this presenter calls only the contract methods, whose signatures do not change, so it compiles and behaves as before.

No imports change. Action1, ApiException and LogUtils are still used by the field, List and ArrayList by the list method, and Lists and the date and enum utilities stay where they are. The file's header comment still describes the behaviour accurately, because the failure rule and the conversion results are the same.

A test for this should feed getBillAppDetail a response with a null data bean and assert the view gets an empty Data with the success flag and message copied. It should feed a response with two rows whose fee totals are 12.5 and 7 and assert two items in order with curpay "12.50" and "7.00". It should also make each model observable fail with an ApiException and with a plain RuntimeException, checking that showError is called only for the former on both endpoints.

@@ -24,6 +24,19 @@
 import rx.functions.Action1;
 
 public class BillHistoryDetailPresenterImpl extends ChargeContract.BillHistoryDetailPresenter{
+    // Both requests treat failures alike: an ApiException is shown on the view and any other
+    // error is only logged. mView is read when an error arrives, not when the presenter is built.
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -36,16 +49,7 @@
             public void call(BusinessQueryPayOrderRep businessQueryPayOrderRep) {
                 mView.showGetBusinessQueryPayOrder(businessQueryPayOrderRep);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorAction));
     }
 
     @Override
@@ -88,34 +92,32 @@
                 data.setOperator(dataBean.getOperator());
                 // Items are set only when the list has entries; otherwise setItem is never called.
                 if(Lists.notEmpty(dataBean.getList())){
-                    List<BusinessQueryPayOrderRep.Data.Item> datas = new ArrayList<>();
-                    // Each source row becomes one Item in the same order, so three fee lines yield
-                    // three items.
-                    for(BillAppDetailRsp.DataBean.ListBean listBean:dataBean.getList()){
-                        BusinessQueryPayOrderRep.Data.Item item = new BusinessQueryPayOrderRep.Data.Item();
-                        item.setObjname(listBean.getGroupFeeItemName());
-                        item.setStartime(listBean.getFeeStartDate());
-                        item.setEndtime(listBean.getFeeDeadLineDate());
-                        // The fee total is formatted with two decimals, so 12.5 becomes "12.50"
-                        // and 7 becomes "7.00".
-                        item.setCurpay(String.format("%.2f",Double.valueOf(listBean.getFeeTotal())));
-                        item.setLread(listBean.getLastReading());
-                        item.setNread(listBean.getCurrentReading());
-                        datas.add(item);
-                    }
-                    data.setItem(datas);
+                    data.setItem(toItems(dataBean.getList()));
                 }
                 mView.showGetBusinessQueryPayOrder(repData);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorAction));
+    }
+
+    // Each source row becomes one Item in the same order, so three fee lines yield three items.
+    private List<BusinessQueryPayOrderRep.Data.Item> toItems(List<BillAppDetailRsp.DataBean.ListBean> list) {
+        List<BusinessQueryPayOrderRep.Data.Item> datas = new ArrayList<>();
+        for(BillAppDetailRsp.DataBean.ListBean listBean:list){
+            datas.add(toItem(listBean));
+        }
+        return datas;
+    }
+
+    private BusinessQueryPayOrderRep.Data.Item toItem(BillAppDetailRsp.DataBean.ListBean listBean) {
+        BusinessQueryPayOrderRep.Data.Item item = new BusinessQueryPayOrderRep.Data.Item();
+        item.setObjname(listBean.getGroupFeeItemName());
+        item.setStartime(listBean.getFeeStartDate());
+        item.setEndtime(listBean.getFeeDeadLineDate());
+        // The fee total is formatted with two decimals, so 12.5 becomes "12.50"
+        // and 7 becomes "7.00".
+        item.setCurpay(String.format("%.2f",Double.valueOf(listBean.getFeeTotal())));
+        item.setLread(listBean.getLastReading());
+        item.setNread(listBean.getCurrentReading());
+        return item;
     }
 }
